When a caller has no starting path, the directory chooser should open where the user last confirmed a directory. Today the Swing dialog forgets that choice between openings, and the tree panel reopens at whatever was selected last, even if that dialog was cancelled. Use the confirmed directory, for the running session only, also when a starting path leads to no existing directory. Both dialogs should share it.

The Swing dialog should also open at the nearest existing directory of its starting path, as the panel does, rather than preselecting a plain file or a missing path.

The chooser has two faces and they treat the starting point differently. With the Swing dialog, choose builds a new JFileChooser on every call and only passes on what the caller gave. With a null start, nothing is set at all, so the dialog opens at its own default every time, however often the user has just navigated to the same project folder.

The panel has the opposite problem. It is a single shared instance, and when the start is null its controller is left alone, so it shows whatever was selected last. That looks like memory but is really leftover state. If one caller opens the panel at /etc and the user cancels, the next caller without a start gets /etc too, although nobody ever confirmed it.

There is also a gap in how a non-null start is treated. The class comment says a given starting file is moved up to its nearest directory, but only setInitialDirectory does that, and only the panel calls it. The Swing branch hands the raw path to setSelectedFile on a chooser in DIRECTORIES_ONLY mode, so a plain file gets offered as the selection in a dialog meant for directories.

What I want is one answer to the question of where to open, computed once before either dialog is built. The nearest existing directory of the caller's path comes first, because an explicit start from the caller is more specific than history. Only if that yields nothing do I look at the directory the user last confirmed. If neither helps, each dialog keeps its own default. This is a static helper, findStartDirectory, with the climbing loop pulled out of setInitialDirectory into nearestDirectory so that both candidates go through the same rule.

I considered relying on the controller's retained selection for the panel and adding memory only for Swing. That keeps the cancelled-selection oddity, and a directory confirmed in one dialog would not carry over to the other. A single static field, lastChosen, serves both branches. It needs no locking because choose already asserts that it runs on the event dispatch thread. I also thought about writing the directory to user preferences, but that creates stored state with questions about keys and cleanup, and the need here is only for the running session.

The memory is updated only from a confirmed result. Both branches already turn a cancelled dialog into null, so rememberChoice can take the result as it is and ignore null. That also covers the panel being confirmed with nothing selected. Storing the value untested is deliberate: a remembered directory may be deleted between two openings, so the check belongs at the moment of use. Since lastChosen goes through nearestDirectory, a deleted folder resolves to its closest surviving parent.

Take a null start after the user has confirmed /home/u/work. Under the present lines the Swing branch skips setSelectedFile and opens at the default location, while the panel keeps its current tree selection, whatever that is. Under the new lines start is /home/u/work in both cases, as long as it still exists: the Swing chooser gets it through setSelectedFile and the panel through controller.setFile. If work has since been removed but /home/u remains, both get /home/u.

Now take /home/u/notes.txt, an existing file. The panel already climbs to /home/u and continues to do so. The Swing dialog is given notes.txt itself today and will be given /home/u. A path that does not exist yet behaves the same way: /home/u/new is currently prefilled in the Swing dialog, and afterwards its existing parent is selected instead. That is a visible difference for anyone who accepted such a prefilled name, but it is what the class comment promises and what the panel does, so I accept it.

It is worth being clear about when history wins over a non-null start. An absolute Unix path always climbs to some directory, at worst the root, so the remembered directory is never consulted for it. It matters for a relative name such as foo/bar.txt when foo does not exist, because the parent chain ends without a directory, and probably for a path on a Windows drive that is no longer there. I do not resolve relative names against the working directory, since that would change the File the controller receives for relative directories that work today.

The home directory fallback in setInitialDirectory has to keep its meaning. Today it runs only for a non-null start that yields no directory, on Unix, with nothing selected in the controller. So I call the method when either the caller gave a path or a start was found, and let it take the already resolved directory, which may be null. A null start with no confirmed directory still leaves the panel untouched, exactly as now, and the home directory is still used only as the last resort. The comment there needs to say that the remembered directory has been tried too.

For callers the signature of choose is unchanged, and cancelling still returns null. FileChooserWrapper and FileChooserField both pass through a file they hold, which may probably be null when nothing has been picked yet, and that is the case that gains most. The class comment also needs correcting, so that it describes the shared starting rule for both dialogs.

A test should pin down the order of preference without needing a real dialog where possible: an existing directory is returned as is, a file gives its parent, a missing path gives the nearest surviving ancestor, and null gives the last confirmed directory. It should also check that a cancelled dialog leaves the remembered directory alone, that a deleted remembered directory climbs to its parent, and that with no history a null start still leads to no setFile call on the controller. Because the memory is static, such tests have to account for state left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a directory. choose either runs a directories-only JFileChooser or shows
  * one shared instance of this panel, whose FileTreePanel with add, refresh and browse buttons
- * supplies the selection; the shared panel holds the caller's AppContext only while it is shown. A
- * given starting file is moved up to its nearest directory first.
+ * supplies the selection; the shared panel holds the caller's AppContext only while it is shown.
+ * Either dialog opens at the nearest existing directory of the given starting file or, failing
+ * that, of the directory the user last confirmed in this session.
  */
 package nortania;
 
@@ -16,38 +17,50 @@
 public final class FileChooserDialog extends AbstractPanel {
 	static private final FileChooserDialog instance = new FileChooserDialog();
 
+	/**
+	 * What the user last confirmed in either dialog, null before the first time. Kept for the
+	 * running session only and used on the event dispatch thread only. It may have been deleted
+	 * since, so it is checked again whenever it is used.
+	 */
+	static private File lastChosen;
+
 	static public File choose(File inital, AppContext ctx) {
 		// Expected to run on the event dispatch thread, since the single shared panel holds the
 		// caller's context while its dialog is shown.
 		EdtUtils.assertEdt();
 
 		final FileChooserDialog dlg;
+		final File start;
 		File result;
 
 		result = null;
+		start = findStartDirectory(inital);
 		if (AbstractFileChooser2.usesSwingChooser()) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-			if (inital != null) {
-				chooser.setSelectedFile(inital);
+			if (start != null) {
+				chooser.setSelectedFile(start);
 			}
 			// Null when the dialog returns false, otherwise the chosen file.
 			result = Dialogs.showDialog(chooser, Messages.dialogTitle(),
 			        ctx) ? chooser.getSelectedFile() : null;
+			rememberChoice(result);
 			return result;
 		}
 
 		dlg = instance;
 		dlg.listener.setContext(ctx);
 		try {
-			if (inital != null) {
-				dlg.setInitialDirectory(inital);
+			// With neither a given nor a remembered directory the panel stays as it is.
+			if (inital != null || start != null) {
+				dlg.setInitialDirectory(start);
 			}
 
 			result = Dialogs.showDialog(dlg, ctx) ? dlg.getSelectedFile()
 			        : null;
+			rememberChoice(result);
 			return result;
 		}
 
@@ -123,21 +136,46 @@
 		return controller.getSelectedFile();
 	}
 
-	private void setInitialDirectory(File selected) {
-		// Walks up the parents to the first existing directory: for /home/u/notes.txt the file
-		// itself is not a directory, so /home/u is selected; a path that does not exist climbs the
-		// same way.
-		for (; selected != null; selected = selected.getParentFile()) {
-			if (selected.isDirectory()) {
-				controller.setFile(selected);
-				return;
+	/**
+	 * Returns the directory a dialog should open at. The caller's file goes first, then the
+	 * directory last confirmed by the user; null if neither leads to an existing directory.
+	 */
+	static private File findStartDirectory(File inital) {
+		final File directory = nearestDirectory(inital);
+		return directory != null ? directory : nearestDirectory(lastChosen);
+	}
+
+	/**
+	 * Walks up the parents to the first existing directory: for /home/u/notes.txt the file itself
+	 * is not a directory, so /home/u is returned; a path that does not exist climbs the same way.
+	 * Returns null if no entry on the parent chain is a directory.
+	 */
+	static private File nearestDirectory(File file) {
+		for (; file != null; file = file.getParentFile()) {
+			if (file.isDirectory()) {
+				return file;
 			}
+		}
+		return null;
+	}
+
+	static private void rememberChoice(File chosen) {
+		// Null after a cancelled dialog, which must not disturb the earlier choice.
+		if (chosen != null) {
+			lastChosen = chosen;
+		}
+	}
+
+	private void setInitialDirectory(File directory) {
+		if (directory != null) {
+			controller.setFile(directory);
+			return;
 		}
 		// fall back to the home directory if nothing is selected yet
 		if (Platform.isUnix() && controller.getSelectedFile() == null) {
-			// Reached only when no entry on the parent chain is a directory, as for the relative
-			// name foo/bar.txt when foo does not exist; outside Unix the controller keeps whatever
-			// it had.
+			// Reached only when neither the given file nor the last choice leads to a directory,
+			// as for the relative name foo/bar.txt when foo does not exist and nothing has been
+			// confirmed yet; outside Unix the controller keeps whatever it had.
 			controller.setFile(new File(System.getProperty("user.home")));
 		}
 	}
